Make the voice upload and the stored chat log read in the talk presenter report every outcome properly. Today, when the database returns no list, the view never hears back from its read request. A failed read passes on only the exception's cause, and a failed upload passes on nothing, so the printed trace hides the real problem. A failure that arrives after the view has detached can also reach the library's global error handler. Each call should give an attached view exactly one answer, null when there is no result, and late failures should be dropped quietly.

The upload and the database read are both built on Observable.create, although each has one answer to give. An Observable may emit nothing, one item or many, and its observer has separate callbacks for an item and for completion. Here onComplete is empty in both observers, so a stream that finishes without emitting anything leaves no mark on the view.

That is exactly what the read can do. In readAllTalkLog a null result from DaoUtils.readAllWatchChatLog skips onNext and falls through to onComplete. Take readTalkLog(5, 9, "w1", true) with the DAO returning null: the stream completes, the empty onComplete runs, and readTalkLogDone is never called. A view that waits for that callback to settle its list or scroll position waits for good. The view cannot tell this from a slow read.

The failure paths have a related flaw. When the read throws, readAllTalkLog forwards e1.getCause(). If the DAO throws an IllegalStateException with the message "db locked" and no cause, the emitter receives null, and RxJava 2 substitutes a NullPointerException of its own. The view still gets a null list, but the printed trace complains about a null argument and says nothing about the database. With a cause present, the outer message is lost instead.

The upload does the same thing more bluntly: emitUploadResult calls emitter.onError(null) on every failure. The view correctly gets uploadVoiceResult(null), while the trace printed in onError describes a null passed to the emitter. Anyone reading the log would look for a bug in the presenter before suspecting a storage problem.

The third gap is timing. Every subscription sits in the CompositeDisposable that detachView clears, but the Qiniu callback arrives whenever the upload ends. If the user leaves the screen and the upload then fails, onError is called on a disposed emitter. RxJava cannot deliver that error, so it goes to RxJavaPlugins.onError, which without a custom handler ends in the uncaught exception handler and takes an Android process down. Whether the app installs such a handler still has to be checked, but the presenter should not depend on it.

I want the type to state the contract, so I am moving both operations to Single. A Single ends in onSuccess or onError and has no empty completion, so the silent path cannot be written by accident. DisposableSingleObserver is also a Disposable, so it joins the same CompositeDisposable and is cleared in the same way. The small handleVoiceUrl and handleTalkLogs helpers only forward one call, and their bodies fit naturally inside onSuccess.

The smaller alternative is to keep Observable and add an else branch for null. That would repair the one visible case, yet the observers would keep an empty onComplete that looks harmless and hides the next omission. Single.fromCallable is tempting for the read, since it turns a null return into an error by itself, but then handling of a failure after disposal would be left to the library, and the upload needs an emitter anyway. Using create for both keeps the two operations alike.

For a null list I have to choose what the view hears. An empty list would claim that the read worked and found no messages, and I cannot be sure that is what the DAO means by null. The view interface already has a value for no result, because the error path passes null today. So the null case goes down the error path with an IllegalStateException that names talkUid and fromUid. The call above now gives readTalkLogDone(null, true), with moveToBottom handed back as on the other paths.

A thrown read forwards e1 itself. The "db locked" example still ends in readTalkLogDone(null, true), but the printed trace is now the IllegalStateException with its own message, and any cause it carries is printed beneath it. The read is the only call inside the try, so the catch covers the database and nothing else. After either failure the method returns, which leaves onSuccess as the last step for a real list, including an empty one.

A failed upload now carries an IOException with the text "Voice upload failed". The success flag is the only thing I trust about a failure, so I am not folding the url argument into the message. A successful upload with "voice/a.amr" reaches uploadVoiceResult("voice/a.amr") before and after. If success is true but the URL is null, the emitter turns that into an error in both designs, so an attached view still receives null.

Both failure paths go through one small helper, emitFailure, which calls onError only while the emitter is not disposed. After detachView a late failure therefore disappears, which is right because there is no view left to tell. Later RxJava 2 releases offer tryOnError, which checks and delivers in one step, but relying on it would tie this code to a minimum library version that I would have to confirm. The isDisposed check leaves a tiny window between the test and the call, and I accept that. Success needs no check, since a disposed single emitter ignores a value.

Threading is meant to stay as it is. Both chains keep observeOn with the main thread and subscribeOn with the IO scheduler, and the create lambdas call the same two methods. The comment about operator order above the upload chain remains true. The file's header does need new wording, because it names Observable.create, and the promise of a single result belongs there and on the two public methods.

The public signatures of uploadVoice and readTalkLog do not move, and TalkActivity, TalkListActivity and TalkMemberActivity each create the presenter with its no-argument constructor, so they compile as before. What a screen can notice is the extra readTalkLogDone call with a null list. The talk screen probably copes with that already, since a failed read sends the same value, but its handler deserves a look.

Tests should replace the IO and main schedulers with immediate ones and pin down the number of callbacks as well as their values. For the read, that means one call each for a filled list, an empty list, a null result and a thrown exception, with moveToBottom passed back every time. For the upload, it means one call with the URL on success and one with null on failure. The last case detaches first, lets the upload fail, and checks through a handler set on RxJavaPlugins that nothing arrives there.

@@ -3,9 +3,10 @@
  * members, and it clears a log and sends a voice message through the watch API. It also uploads a
  * voice file through QiniuUtils and reads stored chat logs from the local database. Network calls
  * run on an IO thread and report on the main thread, with status 0 counting as success. The upload
- * and the database read are wrapped in Observable.create so that they also start on an IO thread
- * and deliver on the main thread. Every subscription joins one CompositeDisposable, which
- * detachView clears.
+ * and the database read are wrapped in Single.create so that they also start on an IO thread and
+ * deliver on the main thread, and each of them gives the view exactly one result per call unless
+ * the view is detached first. Every subscription joins one CompositeDisposable, which detachView
+ * clears.
  */
 package com.telnolio.iot.watch.presenter;
 
@@ -22,14 +23,16 @@
 import com.telnolio.iot.watch.view.BaseMvpView;
 import com.telnolio.iot.watch.view.BaseTalkView;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class TalkPresenter extends MvpBasePresenter<BaseTalkView> {
@@ -281,21 +284,21 @@
                 }));
     }
 
+    /**
+     * The view gets one uploadVoiceResult call per upload, with the URL on success and null on
+     * failure. Once the view is detached, the outcome is dropped.
+     */
     public void uploadVoice(File file) {
         // subscribeOn picks the thread that runs the create lambda wherever it appears in the
         // chain, and observeOn moves delivery to the main thread, so their order here does not
         // change which threads are used.
-        disposables.add(Observable.<String>create(e -> uploadFileAsync(file, e))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(new DisposableObserver<String>() {
-                    private void handleVoiceUrl(String url) {
+        disposables.add(Single.<String>create(e -> uploadFileAsync(file, e))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribeWith(new DisposableSingleObserver<String>() {
+                    @Override
+                    public void onSuccess(String url) {
                         getView().uploadVoiceResult(url);
-                    }
-
-                    @Override
-                    public void onNext(String url) {
-                        handleVoiceUrl(url);
                     }
 
                     @Override
@@ -305,69 +308,62 @@
                         // a failed storage put both end here.
                         getView().uploadVoiceResult(null);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
-    }
-
+                }));
+    }
+
+    /**
+     * The view gets one readTalkLogDone call per read. The list is null when the read failed or the
+     * database returned no list. Once the view is detached, the outcome is dropped.
+     */
     @SuppressWarnings("unchecked")
     public void readTalkLog(int talkUid, int fromUid, String clwId, boolean moveToBottom) {
         // The database read runs inside the create lambda on an IO thread, and the list is
         // delivered to the view on the main thread.
-        disposables.add(Observable.<List<WatchChatLog>>create(e -> readAllTalkLog(talkUid, fromUid, clwId, e))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(new DisposableObserver<List<WatchChatLog>>() {
-                    private void handleTalkLogs(List<WatchChatLog> logs) {
+        disposables.add(Single.<List<WatchChatLog>>create(e -> readAllTalkLog(talkUid, fromUid, clwId, e))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribeWith(new DisposableSingleObserver<List<WatchChatLog>>() {
+                    @Override
+                    public void onSuccess(List<WatchChatLog> logs) {
                         // moveToBottom is not used by the presenter; it is only handed back with
                         // the result on both the success path and the error path.
                         getView().readTalkLogDone(logs, moveToBottom);
                     }
 
                     @Override
-                    public void onNext(List<WatchChatLog> logs) {
-                        handleTalkLogs(logs);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A null list marks a failed read for the view.
+                    public void onError(Throwable e) {
+                        // A null list tells the view that there is no result, because the read
+                        // failed or because the database returned no list.
                         getView().readTalkLogDone(null, moveToBottom);
                         e.printStackTrace();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 }));
     }
 
     @SuppressWarnings("unchecked")
-    private static void readAllTalkLog(final int talkUid, int fromUid, String clwId, ObservableEmitter<List<WatchChatLog>> e) {
+    private static void readAllTalkLog(final int talkUid, int fromUid, String clwId, SingleEmitter<List<WatchChatLog>> emitter) {
+        List<WatchChatLog> logs;
         try {
             // A synchronous database read, which is why this method is only called from the
             // IO-thread create lambda.
-            List<WatchChatLog> logs = DaoUtils.readAllWatchChatLog(talkUid, fromUid, clwId);
-            // A null result emits nothing and goes straight to onComplete, so readTalkLogDone is
-            // not called at all in that case.
-            if (logs != null) {
-                e.onNext(logs);
-            }
-        } catch (Exception e1) {
-            // Forwards the exception's cause rather than the exception itself; the observer only
-            // prints the throwable and reports a null list.
-            e.onError(e1.getCause());
+            logs = DaoUtils.readAllWatchChatLog(talkUid, fromUid, clwId);
+        } catch (Exception e) {
+            // Forwards the exception itself, so the observer prints its message and stack trace
+            // together with any cause.
+            emitFailure(emitter, e);
+            return;
         }
-        // Ends the stream after a successful emission. After onError the emitter has already
-        // terminated, and RxJava ignores this call.
-        e.onComplete();
-    }
-
-    private static void uploadFileAsync(File file, ObservableEmitter<String> emitter) {
+        if (logs == null) {
+            // A Single cannot carry null, so a missing list ends as an error and the view still
+            // hears back through readTalkLogDone.
+            emitFailure(emitter, new IllegalStateException(
+                    "No talk log list for talkUid " + talkUid + ", fromUid " + fromUid));
+            return;
+        }
+        emitter.onSuccess(logs);
+    }
+
+    private static void uploadFileAsync(File file, SingleEmitter<String> emitter) {
         // Returns at once. The emitter is completed later from the QiniuUtils callback, and
         // observeOn still moves that delivery to the main thread.
         QiniuUtils.uploadFile(file, (success, url) -> emitUploadResult(emitter, success, url));
@@ -377,13 +373,22 @@
      * On success the URL is emitted and the stream completes; on failure the stream ends with an
      * error, and the observer turns that into a null URL for the view.
      */
-    private static void emitUploadResult(ObservableEmitter<String> emitter, boolean success, String url) {
+    private static void emitUploadResult(SingleEmitter<String> emitter, boolean success, String url) {
         if (success) {
-            emitter.onNext(url);
+            emitter.onSuccess(url);
         } else {
-            emitter.onError(null);
+            emitFailure(emitter, new IOException("Voice upload failed"));
         }
-        emitter.onComplete();
+    }
+
+    /**
+     * Drops a failure that arrives after detachView has cleared the subscription. RxJava would
+     * otherwise pass it to its global error handler, because no observer is left to receive it.
+     */
+    private static void emitFailure(SingleEmitter<?> emitter, Exception failure) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(failure);
+        }
     }
 
     @Override
